The presenter factory implements Factory without a type argument, so get() returns Object. Anything that wires it in as a provider of LiveListPresenter depends on an unchecked conversion, and the only typed way in is a separate method that exists just to work around this. There is also no way to build a presenter from objects you already hold. Tests or modules with a ready model, view, error handler, application and cache must wrap each one in a provider first. The factory should be properly typed, and it should offer a direct way to build a presenter from plain values and from providers without creating a factory instance.

At present the factory keeps five providers and, through createPresenter(), calls get() on each in turn and passes the results to the LiveListPresenter constructor. The class declares `implements Factory` with no type argument, so the overriding get() is declared to return Object. The comment on createPresenter says this openly: the method exists because get() is untyped and callers would otherwise need a cast. The component that builds this factory calls the static create(...). Wherever it stores the result as a Provider of LiveListPresenter, that assignment probably goes through a raw-to-generic unchecked conversion. Every lookup through get() is statically an Object.

The cause is the missing type argument. Factory extends Provider, so declaring `implements Factory<LiveListPresenter>` and narrowing get() to return LiveListPresenter is enough to type the whole path. Existing callers stay compatible. A caller that treats the result as raw still compiles, and a caller that casts the result of get() still gets the same object. A caller that stores the factory as a typed provider now needs no unchecked conversion. I keep createPresenter() public and working because other code may already call it by name. Its comment is now false and needs rewriting: it is no longer the typed entry point because get() is now typed, only a named path that behaves exactly like get().

The second gap is that constructing a presenter always goes through providers held by an instance. A test that has a mocked model and view, or a module that already holds the objects, has to write five small provider wrappers and then a factory, just to call one constructor. I want two static entry points. The first takes the five resolved values and calls the constructor. The second takes the five providers, resolves each once, and hands the values to the first. createPresenter() then delegates to the provider-taking one with its own fields, so there is a single place where the constructor is called and a single place where providers are resolved.

I considered making createPresenter() itself take values as an overload. That would mix instance state with arguments, and it invites confusion about which inputs win. A static method that needs no factory expresses better that the presenter depends only on its five inputs. I also considered turning the constructor call into a field-free helper and leaving the instance method as it is. But routing the instance method through the provider-taking static keeps the resolution order defined in one spot.

Order and behaviour must not shift. Today the arguments are evaluated left to right: model, root view, error handler, application, cache. Java keeps that order when the same expressions sit in the argument list of the new static method, so each provider is still called exactly once per presenter, in the same sequence. Each call still returns a new LiveListPresenter. Nothing is cached, and the static create(...) still only stores the providers. The header comment says that nothing is resolved until get() or createPresenter() runs. The new provider-taking static also resolves on call, so that sentence should name it too. The class comment should mention the two static paths.

Take an example. The component assigns create(m, v, e, a, c) to a Provider of LiveListPresenter. Today that compiles only as an unchecked conversion from the raw Factory, and get() is declared as Object. Afterwards the assignment is exact and get() is declared as LiveListPresenter. In a test that holds model, view, handler, app and cache, building a presenter today needs five wrapping providers, then a LiveListPresenterFactory, then createPresenter(). Afterwards a single static call with those five objects returns a presenter constructed from exactly those references.

Null inputs behave as they do now. The static methods pass whatever they are given straight through to the constructor. Adding checks would be a separate decision and is not part of this one.

A test should pin down several things. get() and createPresenter() each return a new instance on every call. Each provider is invoked once per call, in parameter order. The value-taking static passes its five arguments through unchanged to the presenter. It should also confirm that the component's existing use of create(...) compiles without warnings about unchecked conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one Provider for each constructor argument of LiveListPresenter and builds the presenter
  * from them on demand. The constructor and the static create method only store the providers;
- * nothing is resolved until get() or createPresenter() runs. The providers are passed to
+ * nothing is resolved until get(), createPresenter() or the static provideInstance() runs. The
+ * providers are passed to
  * LiveListPresenter in its parameter order: model, view, error handler, application, cache.
  */
 package net.dravator.brilenor.mvp.presenter;
@@ -19,9 +20,11 @@
 
 /**
  * This factory builds a new LiveListPresenter from its five providers. Every call to get() or
- * createPresenter() calls get() on each provider again and returns a new instance.
+ * createPresenter() calls get() on each provider again and returns a new instance. The static
+ * methods build a presenter the same way without holding a factory: provideInstance() from
+ * providers, newLiveListPresenter() from values that are already resolved.
  */
-public final class LiveListPresenterFactory implements Factory {
+public final class LiveListPresenterFactory implements Factory<LiveListPresenter> {
     /**
      * Each field holds a provider rather than a value, so the object it supplies is fetched again
      * at every createPresenter call.
@@ -45,20 +48,20 @@
     }
 
     /**
-     * get() satisfies the interface and passes its work to createPresenter().
+     * get() satisfies the typed Factory interface and passes its work to createPresenter(), so
+     * callers receive a LiveListPresenter without a cast.
      */
     @Override
-    public Object get() {
+    public LiveListPresenter get() {
         return createPresenter();
     }
 
     /**
-     * Typed entry point; get() returns Object because the class implements Factory without a type
-     * argument, so callers that need a LiveListPresenter without a cast can call this instead.
+     * Named entry point kept for callers that already use it; it resolves the five fields through
+     * provideInstance() and so behaves exactly like get().
      */
     public LiveListPresenter createPresenter(){
-        return new LiveListPresenter(
-        		modelProvider.get(), rootViewProvider.get(), mErrorHandlerProvider.get(), mApplicationProvider.get(), mappManagerProvider.get());
+        return provideInstance(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mappManagerProvider);
     }
 
     /**
@@ -69,4 +72,21 @@
         return new LiveListPresenterFactory(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mappManagerProvider);
     }
 
+    /**
+     * Resolves each provider once, in the presenter's parameter order, and builds a new presenter
+     * from the results. Used by createPresenter() and usable without a factory instance.
+     */
+    public static LiveListPresenter provideInstance(Provider<LiveListContract.Model> modelProvider, Provider<LiveListContract.View2> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<AppCache> mappManagerProvider){
+        return newLiveListPresenter(
+        		modelProvider.get(), rootViewProvider.get(), mErrorHandlerProvider.get(), mApplicationProvider.get(), mappManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers such as tests or
+     * modules that hold the objects themselves and have no providers to pass.
+     */
+    public static LiveListPresenter newLiveListPresenter(LiveListContract.Model model, LiveListContract.View2 rootView, RxErrorHandler mErrorHandler, Application mApplication, AppCache mappManager){
+        return new LiveListPresenter(model, rootView, mErrorHandler, mApplication, mappManager);
+    }
+
 }
